The form prototypes this test utility builds differ only in form ID: each one is called "testForm" and always hands out three form items. A test cannot set up two forms with different names, or a form with no items or just one. Tree and form holder controls also always get a fresh parent form of their own, so a test cannot place both on the same form, or on one it has prepared. Let tests choose a form's name and item count, and attach either control to a form they already hold. Existing calls must keep giving what they give today.

The utility exists to give tests small, predictable forms, and the only thing a test can vary about a form today is its ID. The constructor of MyFormPrototype takes a formID and feeds it to the stubbed getFormID. The name comes from a getter that returns the literal "testForm", and the items come from a getter that builds an array of exactly three. Nothing a caller passes in can reach either of those.

That matters because a reference into a plugin structure probably gets resolved or displayed through more than an ID. With createFormProto(5) and createFormProto(6), the two prototypes report different IDs through their stubs, yet both answer "testForm" to getFormName and both return three items. An assertion on a name therefore cannot tell whether the right form was picked, and a form with an empty item list cannot be built at all.

The controls have a related limit. Both createTreeControl and createFormHolderControl take a parent form ID and make a new prototype from it internally. Calling them with the same parent ID, say 5, gives two controls whose parents report 5 but are separate objects. A test that wants a tree and a form holder side by side on one form has no way to say so, and it gets no hold of the prototype that was created for it. Making the name and count selectable on forms alone would leave that gap: the chosen form could not become a control's parent.

So I want two things that fit together: a way to create a prototype with a given name and item count, and a way to hand an existing prototype to either control factory. The alternative is to add name and count parameters to both control methods as well. That would widen three signatures with the same arguments and still produce a separate parent per control. Accepting a FormPrototype is smaller and covers the shared parent too.

For the prototype itself I keep one class and turn the two fixed answers into final fields set by a fuller constructor. The existing one-argument constructor stays public, since other tests may create the inner class directly through an instance of the utility, and it delegates with "testForm" and 3. Those defaults then live in a single place, and createFormProto with only an ID goes on using that constructor. A subclass overriding the getters would also work, but it would add a second prototype type just to hold two values.

Order inside the constructor needs some care. I assign the name and count before the mock is built and before setClientFormInstance is called, so if that setter looks at the form's name or items it already finds the right ones. The superclass constructor is a different matter: it runs before any field of the subclass is set, so if it called getFormName it would now get null where it used to get the literal. I think that is unlikely, but it still has to be checked in FormPrototype.

The items getter has a property worth preserving: every call returns newly created items, so no two calls share them. I therefore store only the count and fill a new array in a loop on each call. Building the array once in the constructor would be shorter to read, but it would let a change to an item made through one call show up in the next. The comment there says three items, which stops being true, so it has to speak of the count.

Concretely, createFormProto(5) gives the name "testForm" and three items now, and gives the same afterwards. With the new option, asking for ID 5, name "orders" and count 0 gives a form whose getFormName returns "orders" and whose getFormItems returns an empty array, because the loop body never runs. Passing that prototype to both control factories, with object IDs 10 and 11, attaches both controls to that very object instead of to two lookalikes.

A negative count makes no sense, and I add no special handling for it. The array allocation in getFormItems throws NegativeArraySizeException, which is clear enough in a fixture, although it surfaces on the first read of the items and not at construction. The form holder control keeps receiving a new, empty FormHolder whichever way its parent is supplied, since the ID-based method simply passes its new prototype on to the other one.

If I pin this down with tests, I would check that the ID-only call still yields "testForm" and three items, that counts of 0 and 1 give arrays of those lengths, and that two reads of the items return distinct objects. Two prototypes with different names should each report their own. The opening comment of the source also describes the prototypes as having only a chosen ID, so it should mention the name and item count as well.

@@ -1,6 +1,7 @@
 /*
  * Builds test fixtures for the remote plugin structure references: form prototypes backed by a
- * jMock stub that reports a chosen form ID, and tree and form holder controls attached to such
+ * jMock stub that reports a chosen form ID, optionally with a chosen form name and number of form
+ * items, and tree and form holder controls attached to such
  * forms. The form prototype is an inner class because it uses the enclosing test case's mock and
  * stub methods, so it has to be created through an instance of this utility.
  */
@@ -26,12 +27,26 @@
 	 * treeObjID.
 	 */
 	public GTFormControl createTreeControl(int parentFormID, int treeObjID) {
-		FormPrototype treeParentForm = createFormProto(parentFormID);
+		return createTreeControl(createFormProto(parentFormID), treeObjID);
+	}
+
+	/**
+	 * Attaches the tree control to an existing form, so that several controls can share one
+	 * parent form.
+	 */
+	public GTFormControl createTreeControl(FormPrototype treeParentForm, int treeObjID) {
 		return new MyTreeControl(treeParentForm, treeObjID);	
 	}
 	
 	public GTFormHolderControl createFormHolderControl(int parentFormID, int fhObjID) {
-		FormPrototype formholderParentForm = createFormProto(parentFormID);
+		return createFormHolderControl(createFormProto(parentFormID), fhObjID);
+	}
+
+	/**
+	 * Attaches the form holder control to an existing form, so that several controls can share
+	 * one parent form.
+	 */
+	public GTFormHolderControl createFormHolderControl(FormPrototype formholderParentForm, int fhObjID) {
 		// The form holder control gets a new, empty FormHolder.
 		return new GTFormHolderControl(formholderParentForm, fhObjID, new FormHolder());
 	}
@@ -39,17 +54,36 @@
 	public FormPrototype createFormProto(int formID) {
 		return new MyFormPrototype(formID);
 	}
+
+	/**
+	 * The form reports formID and formName, and has formItemCount form items.
+	 */
+	public FormPrototype createFormProto(int formID, String formName, int formItemCount) {
+		return new MyFormPrototype(formID, formName, formItemCount);
+	}
 	
     public class MyFormPrototype extends FormPrototype {
         private static final long serialVersionUID = 7770420264648157629L;
 
         private final GtEvaluator eval;
+        private final String formName;
+        private final int formItemCount;
+
+        /**
+         * Creates a form named "testForm" with three form items.
+         */
+        public MyFormPrototype(int formID) {
+            this(formID, "testForm", 3);
+        }
 
         /**
          * Only getFormID is stubbed on the client form instance. Each prototype gets its own
          * GtEvaluator, which both evaluator getters return.
          */
-        public MyFormPrototype(int formID) {
+        public MyFormPrototype(int formID, String formName, int formItemCount) {
+            // Set first, so that the getters are right once the client form instance is set.
+            this.formName = formName;
+            this.formItemCount = formItemCount;
             Mock formInstance = mock(IClientFormInstance.class);
             formInstance.stubs().method("getFormID").will(returnValue(formID));
             setClientFormInstance((IClientFormInstance)formInstance.proxy());            
@@ -65,12 +99,16 @@
         }
         
         public String getFormName() {
-            return "testForm";
+            return formName;
         }
         
         public FormItem[] getFormItems() {
-            // Returns three new form items on every call, so no two calls share items.
-            return new FormItem[] {createFormItem(), createFormItem(), createFormItem()};
+            // Returns formItemCount new form items on every call, so no two calls share items.
+            FormItem[] formItems = new FormItem[formItemCount];
+            for (int i = 0; i < formItems.length; i++) {
+                formItems[i] = createFormItem();
+            }
+            return formItems;
         }
         
         private FormItem createFormItem() {
